Replying to a message from its notification sends the reply but never asks for the conversation to be marked read, so a chat the user has just answered can still count as unread until they open it or use the separate mark-as-read action. An inline reply should also mark that conversation read. The mark-as-read action and the reply that gets sent should stay as they are.

The receiver treats the two actions as unrelated. The mark-read branch launches a MarkChatReadCoroutine on the container scope and returns. The reply path ends by launching a SendReplyCoroutine with the intent's type, id and text, and nothing follows it. Somebody who types an answer under a message has clearly seen that message, yet the receiver requests no read update for it. SendReplyCoroutine probably only sends, going by its name and arguments, but I should confirm that it does not already mark the chat read, because then the request would be redundant.

Everything needed is already at hand when the reply is sent: the application, a repository, the conversation type and the conversation id. The mark-read launch takes exactly those values, so I move it into a small private method and call it from both paths. That keeps one definition of what marking read means here. I could put the read update inside SendReplyCoroutine instead, but then a failing send might also lose the read update, and the class would take on a second job. Sending the receiver a second broadcast with the mark-read action would be worse, since that branch belongs to an action that removes the notification, while a reply should leave it alone.

For a concrete case, take a reply with type "group", id 42 and text "on my way". At present it produces one launch: SendReplyCoroutine with "group", the repository, 42 and "on my way". With the change it produces that same launch first, followed by MarkChatReadCoroutine with "group", the repository and 42. A mark-read action for "direct" and id 7 launches MarkChatReadCoroutine with "direct", the repository and 7 both before and after, only by way of the shared method.

The two launches are independent, so launch order does not promise completion order, and I don't want it to. Reading and sending are separate facts: if the send fails, the user has still read the chat. I use the type and id from the intent for both, as the send already does, so the read update also happens when the notification could not be redrawn. This applies to every conversation type alike, channel posts included, because the mark-read branch makes no distinction by type at its launch either. The comment about the coroutine outliving onReceive moves with the launch, and the description at the top of the class has to mention the new effect of a reply.

A test should pin down that a reply leads to one send and one read update carrying the same type and id, and that the text reaches the send unchanged. It should also check that the mark-read action still causes a read update and no send. One more case is worth having: a send that fails while the read update still goes through. That one depends on the container scope not cancelling sibling work on failure, which is probably so but still has to be checked.

@@ -6,6 +6,8 @@
  * launches a coroutine on the app container's scope with the chat repository. A reply is trimmed
  * and appended to the messaging style that MessageNotifier caches per notification id, the
  * notification is reposted, and a send coroutine is launched with the intent's type, id and text.
+ * Replying also marks the conversation read, through the same launch the mark-read action uses, but
+ * without cancelling the notification.
  */
 package com.peltatix.app.notification;
 
@@ -94,9 +96,7 @@
             if (chatRepository == null) {
                 return;
             }
-            // The coroutine runs on the container scope rather than inside this call, and
-            // onReceive returns as soon as it is launched.
-            BuildersKt.launch(kasperApplication.getAppContainer().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkChatReadCoroutine(this, stringExtra, chatRepository, longExtra));
+            launchMarkRead(kasperApplication, stringExtra, chatRepository, longExtra);
             return;
         }
         // Reads the text typed into the inline reply field; a missing results bundle or key leaves
@@ -178,5 +178,19 @@
         // The send uses the type and id from the intent extras, not from the cached conversation,
         // and runs whether or not the notification was redrawn.
         BuildersKt.launch(kasperApplication.getAppContainer().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReplyCoroutine(this, stringExtra, chatRepository2, longExtra, string));
+        // Answering a message implies having read it, so the conversation is marked read as well.
+        // This is a separate launch: it neither waits for the send nor depends on its success.
+        launchMarkRead(kasperApplication, stringExtra, chatRepository2, longExtra);
+    }
+
+    /*
+     * Marks the given conversation read in the background. Shared by the mark-read action and the
+     * inline reply; it does not touch the notification, so a caller that wants it gone has to
+     * cancel it separately.
+     */
+    private void launchMarkRead(KasperApplication kasperApplication, String conversationType, ChatRepository chatRepository, long conversationId) {
+        // The coroutine runs on the container scope rather than inside this call, so onReceive
+        // does not wait for it to finish.
+        BuildersKt.launch(kasperApplication.getAppContainer().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkChatReadCoroutine(this, conversationType, chatRepository, conversationId));
     }
 }
